The options sheet fills its four dropdowns (orientation, page size, margin, compression) by repeating the same five steps for each one: find the spinner, build an adapter with the item layout, set the dropdown layout, attach the adapter and pick the default entry. The labels and default choices are buried among that boilerplate, and adding another option or changing a layout means editing four copies that could drift apart. Please consolidate the spinner setup so that each dropdown reads as its labels plus its default. The sheet must look and behave exactly as it does now.

Today `onViewCreated` sets up four `AppCompatSpinner` instances one after another. Each block looks up the view by id, creates a raw `ArrayAdapter` from `this.activity`, the `simple_spinner_item` layout and an inline `String[]`, calls `setDropDownViewResource` with `simple_spinner_dropdown_item`, attaches the adapter and calls `setSelection`. The only things that differ between the four blocks are the view id, the label array and the selected index. Everything else is copied four times, with a separate local for each adapter (`arrayAdapter`, `arrayAdapter2`, `arrayAdapter3`, `arrayAdapterCompression`).

That copying is the weakness. The layout resources for the collapsed and dropdown states are plumbing that should be the same for every dropdown in this sheet, yet nothing enforces that. If one of the layouts changes, four places need the same change, and missing one would give a dropdown that looks different from the others. The parts a reader actually cares about, which labels appear and which one is preselected, are scattered across long lines and explained by four separate comments.

I plan to add one private helper that takes the root view, the spinner id, the labels and the default index. It finds the spinner, builds the adapter with the shared item layout, sets the shared dropdown layout, attaches it, selects the default and returns the spinner. The caller still needs the spinner objects, because `spinnerOrientation`, `margin`, `pagesize` and `compression` go to `SmartActionsClickListener` in a fixed order. Returning the spinner lets each local keep its current name, so that constructor call stays as it is.

I also want to move the four label arrays into private static final constants next to the `images` field. This puts the user-facing choices in one readable spot at the top of the class instead of in the middle of adapter calls. The index passed to `setSelection` depends on the order of these arrays, so keeping them together also keeps the defaults easy to check. The labels stay the same character for character, including "Fit (Same page size as image)", "A4 (297x210 mm)" and "US Letter (215x279.4 mm)", because the save listener probably maps spinner positions or labels to page settings, and any change in order or text could change what gets produced.

One alternative the code suggests is a loop over parallel arrays of ids, labels and defaults. That would hide the link between each spinner and the local variable the save listener needs, and it would force indexing back into an array to get the spinners out. Four short calls to the helper are clearer and keep the named locals. Another option is a small class that wraps a spinner with its options. That is too heavy for a dialog that only fills adapters once.

I will make the helper generic with `ArrayAdapter<String>` rather than the raw `ArrayAdapter` the blocks use now. The adapter is built the same way with the same context, layout and labels, so the runtime behaviour does not change. The only difference is that the compiler stops warning about raw types. The `ArrayAdapter` import stays because the helper uses it, and `AppCompatSpinner` is still needed for the return type and the locals.

Sharing a static array between dialog instances is worth checking. `ArrayAdapter` wraps an array in a fixed list without copying it, so an adapter that sorted or changed its data would change the constant. Nothing in this dialog calls `add`, `remove` or `sort` on these adapters. They are handed straight to the spinners and are probably never touched again, so sharing the arrays is safe. Each dialog still gets its own adapter instance, so no selection state is shared.

The order of operations inside `onViewCreated` stays as it is. The empty-images guard with its toast still runs first and returns before any spinner is touched. The checkbox listener is still attached before the spinners. The spinners are still set up in the order orientation, page size, margin, compression. The name field, the clear button, the keyboard listener and the two button listeners come afterwards, unchanged. The blank line before the compression block and the comments on the name field and the save listener remain where they are.

The four per-spinner comments ("Portrait here", "Index 1 selects the A4 entry", "Index 0 selects 'No margin'", "Index 0 selects 'Low' compression") would be wrong or out of place once the setup is collapsed. I will replace them with one comment above the calls that names all four defaults: Portrait, A4, no margin and low compression. The helper gets a short doc comment saying that it uses the shared spinner layouts and selects the given index.

As an example, take the page size spinner. Today it is filled with the three size labels and `setSelection(1)` preselects "A4 (297x210 mm)". After the change, `setUpSpinner(view, ...pagesize, PAGE_SIZE_LABELS, 1)` builds the same adapter over the same three labels in the same order and selects position 1, which is again "A4 (297x210 mm)". The compression spinner today lists "Low", "Medium", "High" and selects position 0, "Low". The new call passes `COMPRESSION_LABELS` and 0 and ends up on "Low" as well. When save is tapped, `SmartActionsClickListener` receives the same spinner objects in the same argument order holding the same positions, so the produced PDF settings do not change.

Edge cases are few. The helper assumes the id exists in `file_alert_dialog`, which is the same assumption every block makes today, so a missing id fails the same way. A default index beyond the label count would misbehave in the helper exactly as it would in an inline `setSelection`, and all four calls pass in-range values: 0, 1, 0 and 0 against arrays of two or three entries. The context passed to the adapter is still `this.activity`, so theming of the items does not change.

A test for this should pin down the user-visible contract rather than the helper. After the sheet is shown with at least one image, each spinner's adapter should hold exactly the expected labels in order, with selected positions 0, 1, 0 and 0 for orientation, page size, margin and compression. It should also confirm that an empty image list still shows the toast and leaves the spinners without adapters. That guards against the setup moving above the guard.

@@ -45,6 +45,15 @@
      */
     public final ArrayList images;
 
+    /**
+     * Labels of the option spinners. The order matters: the default indexes passed when the
+     * spinners are set up refer to positions in these arrays.
+     */
+    private static final String[] ORIENTATION_LABELS = new String[]{"Portrait", "Landscape"};
+    private static final String[] PAGE_SIZE_LABELS = new String[]{"Fit (Same page size as image)", "A4 (297x210 mm)", "US Letter (215x279.4 mm)"};
+    private static final String[] MARGIN_LABELS = new String[]{"No margin", "Small", "Big"};
+    private static final String[] COMPRESSION_LABELS = new String[]{"Low", "Medium", "High"};
+
     public ImageToPdfOptionsDialog(ArrayList arrayList, ImageToPDFActivity imageToPDFActivity) {
         this.images = arrayList;
         this.activity = imageToPDFActivity;
@@ -83,31 +92,13 @@
         AppCompatCheckBox securePDF = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.securePDF);
         // The password layout is shown only while securePDF is checked.
         securePDF.setOnCheckedChangeListener(new CheckedVisibilityListener(password));
-        AppCompatSpinner spinnerOrientation = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.pageorientation);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_item, new String[]{"Portrait", "Landscape"});
-        arrayAdapter.setDropDownViewResource(com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_dropdown_item);
-        spinnerOrientation.setAdapter(arrayAdapter);
-        // Each spinner's start value is the index of its default: Portrait here.
-        spinnerOrientation.setSelection(0);
-        AppCompatSpinner pagesize = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.pagesize);
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.activity, com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_item, new String[]{"Fit (Same page size as image)", "A4 (297x210 mm)", "US Letter (215x279.4 mm)"});
-        arrayAdapter2.setDropDownViewResource(com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_dropdown_item);
-        pagesize.setAdapter(arrayAdapter2);
-        // Index 1 selects the A4 entry as the default page size.
-        pagesize.setSelection(1);
-        AppCompatSpinner margin = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.margin);
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this.activity, com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_item, new String[]{"No margin", "Small", "Big"});
-        arrayAdapter3.setDropDownViewResource(com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_dropdown_item);
-        margin.setAdapter(arrayAdapter3);
-        // Index 0 selects "No margin".
-        margin.setSelection(0);
+        // Each spinner starts on the index of its default: Portrait, A4, no margin and low
+        // compression.
+        AppCompatSpinner spinnerOrientation = setUpSpinner(view, com.briteto.pdfreader.pdfviewer.R.id.pageorientation, ORIENTATION_LABELS, 0);
+        AppCompatSpinner pagesize = setUpSpinner(view, com.briteto.pdfreader.pdfviewer.R.id.pagesize, PAGE_SIZE_LABELS, 1);
+        AppCompatSpinner margin = setUpSpinner(view, com.briteto.pdfreader.pdfviewer.R.id.margin, MARGIN_LABELS, 0);
 
-        AppCompatSpinner compression = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.compression);
-        ArrayAdapter arrayAdapterCompression = new ArrayAdapter(this.activity, com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_item, new String[]{"Low", "Medium", "High"});
-        arrayAdapterCompression.setDropDownViewResource(com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_dropdown_item);
-        compression.setAdapter(arrayAdapterCompression);
-        // Index 0 selects "Low" compression.
-        compression.setSelection(0);
+        AppCompatSpinner compression = setUpSpinner(view, com.briteto.pdfreader.pdfviewer.R.id.compression, COMPRESSION_LABELS, 0);
 
         EditText editText2 = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.editText2);
         FrameLayout btn_clear_name = view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.btn_clear_name);
@@ -131,4 +122,17 @@
         view.findViewById(com.briteto.pdfreader.pdfviewer.R.id.bt_save).setOnClickListener(
                 new SmartActionsClickListener(this, editText2, securePDF, textPassword, spinnerOrientation, margin, pagesize, compression, 1));
     }
+
+    /**
+     * Fills the spinner with the given id from labels, using the shared spinner item and dropdown
+     * layouts, and selects the entry at defaultIndex.
+     */
+    private AppCompatSpinner setUpSpinner(View view, int spinnerId, String[] labels, int defaultIndex) {
+        AppCompatSpinner spinner = view.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(com.briteto.pdfreader.pdfviewer.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(defaultIndex);
+        return spinner;
+    }
 }
